Device emulation profiles only check that width and height are at least 50, and the messages say "greater than 50" even though 50 itself is accepted. There is no upper limit, so a profile with a width of 20000, or 8000 at a pixel ratio of 3, passes validation although no browser session could render a surface that large. Profiles should reject viewport edges above a sane maximum and combinations whose physical pixel size is too big to render. The messages should state the limits correctly. Callers should also be able to read the resulting physical size of a profile.

The profile is a plain model with public fields and Bean Validation annotations. Width and height each carry only `@Min(value = 50, ...)`, pixelRatio carries `@Range(min = 1, max = 10, ...)`, and every constraint is evaluated on its own field. Nothing looks at the fields together, and nothing limits how large a viewport may be.

That leaves two gaps. First, width and height have no ceiling. A profile with width 20000 and height 20000 passes `@Min` and goes on to the emulation runner, where it probably fails late or gives a useless result. Second, even sensible-looking CSS sizes can turn into a huge physical surface once the pixel ratio is applied. A width of 8000 with pixelRatio 3 means the browser renders 24000 physical pixels across. Every field is valid on its own today, so the profile is accepted.

The width comment says the bound is inclusive, with 50 passing and 49 failing, which is how `@Min` behaves. The message text reads "Device width must be greater than 50", which contradicts that. The height message has the same wording. A user who enters 50 after reading the message would be surprised that it works. I will change both messages to "at least", since I am adding the upper bound next to them anyway.

For the per-field ceiling I add `@Max` to width and height. I keep the bounds in public static final int constants, `MIN_DIMENSION` = 50 and `MAX_DIMENSION` = 10000, so the annotation values and the messages come from the same place. `"Device width must be at least " + MIN_DIMENSION` is a compile-time constant expression, so annotations accept it, and the rendered text is "Device width must be at least 50". The minimum stays numerically the same, so nothing accepted today at the low end starts failing.

The combined check cannot be a field annotation, because it needs width or height together with pixelRatio. One option is a class-level custom constraint. That needs a new annotation type and a validator class elsewhere, which is heavy for one rule. I use a boolean getter-style method instead, `isRenderedSizeSupported()`, annotated with `@AssertTrue`. Hibernate Validator treats `is`-prefixed boolean methods as property getters and validates them along with the fields, so whatever validates the profile today probably picks this up without other changes. It is marked `@JsonIgnore` like `isDefaultProfile()`, so Jackson neither writes a "renderedSizeSupported" property nor expects one. The JSON format and media type stay as they are.

Callers will want the physical size for display or logging, so I expose it as `getRenderedWidth()` and `getRenderedHeight()`. Both are `@JsonIgnore` and `@Nullable`, and both return null when the underlying dimension is null. They return Long and compute with `Math.round(cssPixels * ratio)`. The double multiply and long result cannot overflow even if an invalid, enormous width gets into the object before validation runs. A private helper, `toRenderedPixels`, holds the shared logic. A private static `fitsRenderedLimit` treats null as fitting and otherwise compares against `MAX_RENDERED_DIMENSION`. I set that to 16384, a common maximum texture and canvas edge for browsers.

A null pixelRatio has to be handled. Field constraints skip nulls, but the rendered check should still catch a width of 20000 with no ratio given. The browser then probably renders at a ratio of 1, so I treat null as 1.0. This contradicts the comment on name, which says a null value skips its constraint. I keep that sentence for the fields' own constraints and add that the rendered size check treats a null ratio as 1.0. The pixelRatio comment gets the same note.

Worked values: a typical phone profile with width 412, height 915 and pixelRatio 2.625 gives a rendered width of 1081.5, rounded to 1082, and a rendered height of 2401.875, rounded to 2402. Both are under 16384, so it passes before and after. A profile with width 8000, height 6000 and pixelRatio 3 passes today. Under the new rules 8000 and 6000 are each within 10000, but the rendered width is 24000, so `isRenderedSizeSupported()` returns false. The violation message is "Device width and height multiplied by the pixel ratio must not exceed 16384 pixels". A width of 20000 with no ratio now fails both `@Max` and the rendered check, so the caller gets two violations, which is accurate.

For edge cases: width and height both null give null rendered sizes, and the check passes. The profile built in the JSON test, with only a name and width 412, gives a rendered width of 412 and a null rendered height. It stays valid, and its serialized form does not change because every new method is `@JsonIgnore`. The `with*` builders are untouched. If pixelRatio is below 1, for example 0.5, `@Range` already rejects it. The rendered check then just computes a smaller surface and does not add a second complaint. If pixelRatio is out of range upward, say 12 with width 2000, both `@Range` and the rendered check fail. Both messages are true.

The only changes a caller will notice are these: the width and height messages now say "at least" instead of "greater than"; widths or heights above 10000 are rejected; profiles whose rendered edge exceeds 16384 are rejected; and the new public constants and rendered-size getters exist. The pixelRatio message and range stay exactly as they are. I need the `AssertTrue` and `Max` imports from javax.validation.constraints, next to the existing `Min` and `Size` imports.

A test should pin down the boundaries exactly. Widths of 50 and 10000 must pass and 49 and 10001 must fail, and height should behave the same. The messages should read "Device width must be at least 50" and "Device width must be at most 10000". For the combined rule, width 8192 with pixelRatio 2 gives exactly 16384 and must pass, while 8193 with ratio 2 gives 16386 and must fail. A width of 10000 with a null ratio must pass. A test should also check that serializing a profile produces no renderedWidth, renderedHeight or renderedSizeSupported keys, and that the getters return null when their dimension is unset.

@@ -5,6 +5,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import javax.annotation.Nullable;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
@@ -19,8 +21,24 @@
     public static final String MEDIA_TYPE_JSON_VERSION_LATEST = MEDIA_TYPE_JSON + ";v=1.0";
 
     /**
+     * Smallest viewport edge, in CSS pixels, that a profile may declare.
+     */
+    public static final int MIN_DIMENSION = 50;
+
+    /**
+     * Largest viewport edge, in CSS pixels, that a profile may declare.
+     */
+    public static final int MAX_DIMENSION = 10000;
+
+    /**
+     * Largest edge, in physical pixels (CSS pixels times pixel ratio), of the surface the
+     * browser has to render for a profile.
+     */
+    public static final int MAX_RENDERED_DIMENSION = 16384;
+
+    /**
      * Rejects both null and "". All other fields may be null, and a null value skips its
-     * constraint.
+     * own constraint. The rendered size check treats a null pixel ratio as 1.0.
      */
     @NotEmpty(message = "Device name is mandatory")
     public String name;
@@ -40,18 +58,22 @@
     public String userAgent;
 
     /**
-     * The bound is inclusive: 50 passes and 49 fails. Height follows the same rule.
+     * Viewport width in CSS pixels. Both bounds are inclusive: 50 and 10000 pass, 49 and 10001
+     * fail. Height follows the same rule.
      */
     @Nullable
-    @Min(value = 50, message = "Device width must be greater than 50")
+    @Min(value = MIN_DIMENSION, message = "Device width must be at least " + MIN_DIMENSION)
+    @Max(value = MAX_DIMENSION, message = "Device width must be at most " + MAX_DIMENSION)
     public Integer width;
 
     @Nullable
-    @Min(value = 50, message = "Device height must be greater than 50")
+    @Min(value = MIN_DIMENSION, message = "Device height must be at least " + MIN_DIMENSION)
+    @Max(value = MAX_DIMENSION, message = "Device height must be at most " + MAX_DIMENSION)
     public Integer height;
 
     /**
-     * Inclusive range: 1.0 and 10.0 pass, 0.5 fails.
+     * Inclusive range: 1.0 and 10.0 pass, 0.5 fails. A null ratio counts as 1.0 when the
+     * rendered size is computed or checked.
      */
     @Nullable
     @Range(min = 1, max = 10, message = "Pixel ratio must be between 1 and 10")
@@ -63,6 +85,50 @@
     @JsonIgnore
     public boolean isDefaultProfile () {
         return isDefault != null && isDefault;
+    }
+
+    /**
+     * Width of the surface the browser renders, in physical pixels, or null when no width is set.
+     * A missing pixel ratio counts as 1.0.
+     */
+    @JsonIgnore
+    @Nullable
+    public Long getRenderedWidth() {
+        return toRenderedPixels(width);
+    }
+
+    /**
+     * Height of the surface the browser renders, in physical pixels, or null when no height is
+     * set. A missing pixel ratio counts as 1.0.
+     */
+    @JsonIgnore
+    @Nullable
+    public Long getRenderedHeight() {
+        return toRenderedPixels(height);
+    }
+
+    /**
+     * Rejects profiles whose rendered surface is wider or taller than MAX_RENDERED_DIMENSION.
+     * Passes when neither width nor height is set.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Device width and height multiplied by the pixel ratio must not exceed "
+        + MAX_RENDERED_DIMENSION + " pixels")
+    public boolean isRenderedSizeSupported() {
+        return fitsRenderedLimit(getRenderedWidth()) && fitsRenderedLimit(getRenderedHeight());
+    }
+
+    @Nullable
+    private Long toRenderedPixels(@Nullable Integer cssPixels) {
+        if (cssPixels == null) {
+            return null;
+        }
+        double ratio = pixelRatio != null ? pixelRatio : 1.0;
+        return Math.round(cssPixels * ratio);
+    }
+
+    private static boolean fitsRenderedLimit(@Nullable Long renderedPixels) {
+        return renderedPixels == null || renderedPixels <= MAX_RENDERED_DIMENSION;
     }
 
     public SynthDeviceEmulationProfile withWidth(Integer width) {
